Scanning a Wi-Fi QR code for an open (passwordless) network does nothing useful today. The Wi-Fi radio is switched on, but no network is added or joined, because only WPA, WPA2 and WEP codes are acted on. Open networks in cafés, shops and guest setups are a common reason to scan such a code, so the scanner seems broken for them. A code with no encryption type, a blank one, or the usual "nopass" marker in any letter case should add the network without a key and connect to it. Secured networks should behave exactly as now.

The Wi-Fi action hands a WifiParsedResult to a worker thread. That thread reads the SSID, password and encryption string, switches Wi-Fi on, sleeps 2500 ms and then branches on the encryption. There are two branches. The first is for the exact strings "WPA" or "WPA2" and builds a WPA_PSK configuration with a quoted pre-shared key. The second is for the exact string "WEP" and fills WEP key slot 0. Both are guarded by encryption != null. The comment above them says plainly that a null or any other value, including an open network, leaves the thread with nothing more to do.

That is the gap. An open network is a real case that the code knowingly drops. The QR format's parser probably reports a missing type field as "nopass", so a code for an open network probably arrives here as "nopass" and ends up in neither branch. The user taps the action and Wi-Fi turns on. connectWifi has already returned true, so the screen looks as if something happened, but no network is ever configured.

I want a third branch after the WEP one. It should recognise an open network and add a WifiConfiguration with no key at all. That means KeyMgmt.NONE and AuthAlgorithm.OPEN, with the SSID wrapped in double quotes the same way the other two branches do it. Then it calls addNetwork, saveConfiguration and enableNetwork(networkId, true), following the same sequence the secured branches already use, so the persistence and connect behaviour stays consistent.

To decide what counts as open, I will add a small private static helper next to isWepHexKey, written in the same style: a javadoc with examples and a plain boolean return. It accepts null, an empty or all-whitespace string, or "nopass" compared case-insensitively after trimming. Null is included because the existing branches treat null as "not secured" anyway, and nothing else could sensibly be done with it. Blank is included because a hand-written code with an empty T field most likely means no encryption. Case-insensitivity applies only to the open marker. I am deliberately not loosening the exact "WPA"/"WPA2"/"WEP" comparisons. That would change which existing codes get a secured network, and it is a separate question from supporting open networks.

I did consider reusing the WEP configuration with an empty key, since the WEP branch already sets KeyMgmt.NONE and OPEN authentication. I am rejecting that. The WEP branch also sets WEP40/WEP104 group ciphers, fills wepKeys[0], sets wepTxKeyIndex and even assigns a preSharedKey. An open network given a quoted empty string as a WEP key would probably fail to associate. A separate minimal configuration expresses "no security" directly.

I also considered adding open handling by simply dropping the encryption != null guard and adding another equals check inline in the if/else chain. Putting the decision in a named helper keeps that chain readable. It also gives one place that defines which strings mean "open", which the comments and javadoc can then describe precisely.

Here are two examples of how behaviour changes. Take SSID "Cafe" with encryption "nopass" and no password. Today the thread enables Wi-Fi, sleeps, finds neither branch matching, and ends. With the change it also builds a configuration whose SSID is "\"Cafe\"" with key management NONE, adds it, saves, and enables it with disableOthers true. Now take SSID "Home" with encryption "wpa" in lower case. Today nothing is added, because the comparison is case-sensitive. After the change nothing is added either: "wpa" is not blank and not "nopass", so the helper returns false and the thread still ends after enabling Wi-Fi. That is intended, and the rewritten comment says so.

There are some edge cases. A code that says "nopass" but still carries a password is treated as open, and the password is ignored. That follows the declared type, and a pre-shared key on an open configuration would be meaningless. A value like " NoPass " passes because of the trim and the case-insensitive compare. addNetwork can return -1 if the system refuses the configuration. The open branch then calls enableNetwork(-1, true) just as the secured branches already would. I am leaving that failure handling alone, since changing it would alter the secured paths too. The SSID comes straight from the parsed result as in the other branches, and the parser probably never produces a Wi-Fi result without one.

Callers see no signature or return-value change. connectWifi still returns true as soon as a WifiParsedResult is seen and the thread starts, and false for null or other result types. The fragment that calls connectWifi(parsedData, "Connect to WIFI...") keeps compiling and getting the same boolean. Only the effect on the device differs, and only for open codes.

Several comments become false or incomplete and need mending. The block comment above the branches currently says an open network leaves the thread with nothing to do. It will instead state that the exact secured strings lead to a secured network, that null, blank or "nopass" in any case lead to an open network, and that any other value still does nothing beyond enabling Wi-Fi. The connectWifi javadoc gains a sentence saying what counts as an open network. The file header, which summarises the Wi-Fi action, gains a sentence saying that WPA, WEP and open networks are joined, while other values only switch Wi-Fi on.

For tests, the helper is what is worth pinning down, through reflection or by running the behaviour on a device. null, "", "   ", "nopass", "NOPASS" and " nopass " must all count as open. "WPA", "WEP", "wpa" and "none" must not. On the configuration side, an instrumented test could feed a WifiParsedResult with "nopass" and check that the added configuration has key management NONE, open authentication, a quoted SSID and no pre-shared key. It should also check that a "WPA" result still produces the unchanged WPA_PSK configuration.

@@ -6,7 +6,8 @@
  * catch a failed start, show a non-cancelable alert naming the target, and return false. The
  * ...Result methods first check the ParsedResult subtype, giving false or "" for null or any other
  * type, and then pass plain fields to the matching string method. Wi-Fi setup runs on its own
- * thread, so connectWifi returns before any network is added.
+ * thread, so connectWifi returns before any network is added. WPA, WEP and open (passwordless)
+ * networks are joined; any other encryption value only switches Wi-Fi on.
  */
 package com.dalvomex.qrcode.barcode.scanner.reader;
 
@@ -63,9 +64,23 @@
 	}
 
 	/**
+	 * Returns true when the encryption value describes a network without a password: null, an
+	 * empty or blank string, or "nopass" in any letter case, ignoring surrounding spaces. For
+	 * example, null, "" and " NOPASS " pass, while "WPA", "WEP" or "none" fails.
+	 */
+	private static boolean isOpenNetwork(String encryption) {
+
+		if (encryption == null)
+			return true;
+		String trimmed = encryption.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("nopass");
+	}
+
+	/**
 	 * Returns true as soon as a WifiParsedResult is seen and the worker thread is started, so true
 	 * says nothing about whether the network was added or joined. A null result or another result
-	 * type gives false and starts no thread.
+	 * type gives false and starts no thread. An open network, given by a missing, blank or "nopass"
+	 * encryption value, is added without any key.
 	 */
 	boolean connectWifi(final ParsedResult result, String path) {
 
@@ -102,9 +117,10 @@
 					e.printStackTrace();
 				}
 
-				// Only the exact, case-sensitive strings "WPA", "WPA2" and "WEP" lead to a network
-				// being added. A null or any other encryption value, including an open network,
-				// leaves the thread with nothing more to do after enabling Wi-Fi.
+				// The exact, case-sensitive strings "WPA", "WPA2" and "WEP" lead to a secured
+				// network being added, and a null, blank or "nopass" value in any case leads to an
+				// open network being added. Any other encryption value leaves the thread with
+				// nothing more to do after enabling Wi-Fi.
 				if (encryption != null && (encryption.equals("WPA") || encryption.equals("WPA2"))) {
 
 					WifiConfiguration wifiConfiguration = new WifiConfiguration();
@@ -156,6 +172,21 @@
 
 					wifiConfig.preSharedKey = "\"" + password + "\"";
 					int networkId = wifiManager.addNetwork(wifiConfig);
+					wifiManager.saveConfiguration();
+					wifiManager.enableNetwork(networkId, true);
+				} else if (isOpenNetwork(encryption)) {
+
+					// An open network carries no key, so any password in the code is ignored and
+					// only key management NONE with open authentication is allowed. No WEP key or
+					// pre-shared key is set.
+					WifiConfiguration openConfig = new WifiConfiguration();
+					openConfig.SSID = "\"" + ssid + "\"";
+
+					openConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+					openConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+
+					// The same add, save and enable sequence as the secured branches above.
+					int networkId = wifiManager.addNetwork(openConfig);
 					wifiManager.saveConfiguration();
 					wifiManager.enableNetwork(networkId, true);
 				}
